The shop search box only checks whether the whole typed text appears in a shop's name. Players often know who runs a shop but not what it is called, and there is no way to narrow the list by a contact person. Multi-word queries never match. Stray spaces, such as a trailing space while typing, can empty the list. Nothing can be excluded either.

The search should accept several words that must all hold. A word starting with @ should match a contact person's name, and a word starting with - should hide matching shops. Spacing and letter case should not matter. Contact persons found through @ should appear at the top of the detail list.

Today the text in the filter field reaches getShopList unchanged. On a fresh request, meaning a new citybuild, category or favorites flag, it goes straight into updateFilteredShops. Otherwise the list is refiltered only when lastShopFilter differs from the raw text. filterShopsByQuery then tests each shop with one case-insensitive substring check on its name. That check is copied into two of the branches for the combinations of empty or non-empty query and favorites on or off. The whole query is treated as a single needle, so spaces are part of it.

That has two visible effects. Take three shops: "Diamanten" with contact Bob123, "Diamantblock" with contact Alice, and "Holz". The query "dia" keeps the first two, which is fine. "dia " with a trailing space, as typed just before a second word, matches nothing because "diamanten" does not contain "dia ". buildShopList then shows only the placeholder entry. "dia @bob" also matches nothing, because it is compared as one string against names. The detail list already shows who runs each shop, yet that information cannot be searched.

Under the new behaviour, the raw text is first normalized. StringUtils.normalizeSpace trims it and collapses runs of whitespace, and the result is lower-cased. commons-lang3 is already imported and normalizeSpace returns null for null, so I guard null explicitly and return an empty string. The normalized text is what getShopList compares with lastShopFilter and what it hands to updateFilteredShops. The cache check becomes more useful as a result: "Dia" and "dia " now count as the same filter, so typing a space no longer triggers a refilter and sort. The service call is still keyed only on citybuild, category and favorites flag, as before.

The normalized text is split on single spaces, which normalization makes safe, and each part becomes a small term object. A leading "-" marks the term as an exclusion and is stripped. A following "@" marks it as a contact-only term and is stripped too, so "-@alice" hides Alice's shops. A part that is empty after stripping is dropped. That happens when a player has typed only "-" or "@" and not yet the name. Without this rule, a lone "@" would become an empty term that every contact name contains, and a lone "-" would exclude everything, making the list flicker to the placeholder mid-typing.

A shop passes when every term holds. A plain term must be a substring of the lower-cased shop name. An @ term must be a substring of at least one contact person's lower-cased name. For an excluded term the found result must be false. I write this as "found == excluded means reject", which covers both polarities in one comparison.

Plain terms deliberately keep matching only the shop name, not contacts. A single plain word with no prefix therefore produces exactly the old result: "dia" still keeps Diamanten and Diamantblock and nothing else. Letting plain words also match contacts would quietly change existing searches. For example, "bob" would suddenly list every shop Bob123 helps run. The explicit @ keeps that opt-in.

The favorites checkbox becomes one more filter in the same stream instead of a fork in the branches. The three duplicated lambdas collapse into one pipeline. When there are no terms and favorites are off, the method still returns the API list itself, as today. sortEntries builds a new list from it anyway, so that shortcut stays harmless. The parsed terms are stored in a field at the same moment lastShopFilter is set. That keeps them consistent with whatever filteredShops currently reflects. The early return of the cached filteredShops in getShopList leaves both untouched.

Contact lookups need care about null. getShopDetails already treats getContactPersons as possibly null or empty. The placeholder built in buildShopList with only a name probably has no contact list, and the API may deliver shops without one. The contact matcher therefore returns false for a null list instead of streaming it. An @ term never matches such a shop, and an excluded @ term always lets it through.

For the detail list, a player who searched "@bob" wants to see Bob in the selected shop immediately. So the comparator in getShopDetails gets a new first key: whether the member's name contains the text of any non-excluded @ term. It is reversed, so true sorts first, just as isOnline already is. Online status, role order and case-insensitive name follow unchanged. Without any @ term the new key is false for everyone, and the order is exactly the current one. I write the key as an instance method reference so the comparator can read the stored terms. The method takes a single PlotMember and is not overloaded, so inference works the same way it does for PlotMember::isOnline.

I considered matching contacts through playerNickMap, so that a nick could find its owner. However, that map only holds players on the tab list and its values are nick texts, not real names. Searching it would make results depend on who is online, which is not what a filter should do. Names from the API are the stable thing to search.

There are edge cases where behaviour changes on purpose. A shop name containing a hyphen is still found by typing it, because only a leading "-" is special: "holz-shop" works, but "-shop" now excludes instead of matching "Holz-Shop". A leading space used to be part of the needle and now disappears. A query made only of prefixes, such as "- @", yields no terms and shows the full list, subject to the favorites box.

No caller needs to change. The slot lists keep using selectShopIndex, getFilteredShops and the other getters, and filteredShops still includes the placeholder when nothing matches. The header comment of the class and the comments in getShopList and filterShopsByQuery describe the old single-needle matching, so I rewrite them. The comment on the cache check now says the normalized text is compared.

Tests should pin a few points. "dia" gives the same set as before. "dia @bob" keeps only Diamanten. "dia -block" drops Diamantblock. "-@alice" hides Alice's shop and keeps "Holz" even though Holz has no contact match. "@" alone and "dia " behave like empty and "dia" respectively. With favorites checked, each of these is further restricted to favorites. The detail ordering for "@ali" on a shop with contacts Zed (online) and Alice (offline) should list Alice first, whereas today Zed comes first because online sorts ahead.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable shop list: the player picks a citybuild and a category in two side lists, the
  * shops fetched for that pair are filtered by a text field and a favorites checkbox, and the
- * chosen shop's contact persons fill a detail list. Each select method sets the selection fields,
- * writes them into a shared InitParamsShops when one is present, and can call buildShopList, which
- * selects a shop and rebuilds the details. getShopList calls the service again only when
- * citybuild, category or favorites flag changed; text changes just refilter the cached result.
+ * chosen shop's contact persons fill a detail list. The text is split into whitespace-separated
+ * terms that must all hold: a plain term matches the shop name, a term starting with @ matches a
+ * contact person's name, and a leading - turns either kind into an exclusion. Each select method
+ * sets the selection fields, writes them into a shared InitParamsShops when one is present, and
+ * can call buildShopList, which selects a shop and rebuilds the details. getShopList calls the
+ * service again only when citybuild, category or favorites flag changed; changes of the
+ * normalized text just refilter the cached result.
  * Online and nick flags come from a map built once in the constructor.
  */
 package de.selnolia.grieferinfoportal.gui.shopsearch;
@@ -99,7 +102,25 @@
    * from it.
    */
   private List<ShopSearchEntry> allShopsForApiSearch;
+  /**
+   * Last filter text after trimming, collapsing whitespace and lower-casing.
+   */
   private String lastShopFilter = "";
+  /**
+   * Terms parsed from lastShopFilter; they decide which shops pass and which contact persons are
+   * listed first in the detail list.
+   */
+  private List<SearchTerm> activeSearchTerms = new ArrayList<>();
+
+  /**
+   * Prefix that limits a search term to the names of a shop's contact persons, e.g. "@bob".
+   */
+  private static final String CONTACT_TERM_PREFIX = "@";
+  /**
+   * Prefix that turns a search term into an exclusion, e.g. "-block" hides every shop whose name
+   * contains "block".
+   */
+  private static final String EXCLUDE_TERM_PREFIX = "-";
 
   private final String userInfo =
       "Hinweis: Die Liste der Ansprechpartner könnte trotz aller Mühen nicht ganz aktuell sein. Im Zweifel nutze /plot info";
@@ -391,19 +412,20 @@
     // Cached data is reused only while citybuild, category and favorites flag are the same objects
     // as at the last request; the flag is part of this key even though favorites are filtered
     // locally.
+    final String normalizedQuery = normalizeQuery(searchQuery);
     if (allShopsForApiSearch == null || lastRequestedCB != selectedCB || lastRequestedCategory != selectedCategory || lastRequestedFavoriteFilter != onlyFavoriteShops) {
       allShopsForApiSearch =
           this.grieferInfoService.searchShops(selectedCB, selectedCategory);
       lastRequestedCB = selectedCB;
       lastRequestedCategory = selectedCategory;
       lastRequestedFavoriteFilter = onlyFavoriteShops;
-      updateFilteredShops(searchQuery);
+      updateFilteredShops(normalizedQuery);
       return filteredShops;
     }
-    // Same request: refilter only when the text differs from the last filter, otherwise the
-    // previous filtered list is returned unchanged.
-    if (filteredShops == null || !lastShopFilter.equals(searchQuery)) {
-      updateFilteredShops(searchQuery);
+    // Same request: refilter only when the normalized text differs from the last filter, so
+    // extra spaces or a different letter case return the previous filtered list unchanged.
+    if (filteredShops == null || !lastShopFilter.equals(normalizedQuery)) {
+      updateFilteredShops(normalizedQuery);
     }
     return filteredShops;
   }
@@ -423,38 +445,97 @@
                         }));
   }
 
-  private void updateFilteredShops(String searchQuery) {
+  private void updateFilteredShops(String normalizedQuery) {
     // Online flags must be set before sorting because the sort orders by them.
-    lastShopFilter = searchQuery;
-    filteredShops = filterShopsByQuery(allShopsForApiSearch, searchQuery);
+    lastShopFilter = normalizedQuery;
+    activeSearchTerms = parseSearchTerms(normalizedQuery);
+    filteredShops = filterShopsByQuery(allShopsForApiSearch, activeSearchTerms);
     setShopOnlineStatus();
     sortEntries(filteredShops);
   }
 
+  /**
+   * Trims the query, collapses runs of whitespace and lower-cases it, so "  Dia   Holz " and
+   * "dia holz" count as the same filter.
+   */
+  private static String normalizeQuery(final String searchQuery) {
+    if (searchQuery == null) {
+      return "";
+    }
+    return StringUtils.normalizeSpace(searchQuery).toLowerCase();
+  }
+
+  /**
+   * Splits a normalized query at its single spaces. A leading "-" marks an exclusion, a following
+   * "@" limits the term to contact persons; parts that are empty after stripping are skipped.
+   */
+  private static List<SearchTerm> parseSearchTerms(final String normalizedQuery) {
+    final List<SearchTerm> terms = new ArrayList<>();
+    if (StringUtils.isEmpty(normalizedQuery)) {
+      return terms;
+    }
+    for (String part : normalizedQuery.split(" ")) {
+      boolean excluded = false;
+      boolean contactOnly = false;
+      if (part.startsWith(EXCLUDE_TERM_PREFIX)) {
+        excluded = true;
+        part = part.substring(EXCLUDE_TERM_PREFIX.length());
+      }
+      if (part.startsWith(CONTACT_TERM_PREFIX)) {
+        contactOnly = true;
+        part = part.substring(CONTACT_TERM_PREFIX.length());
+      }
+      // a bare "-" or "@" while typing carries no text and must not empty the list
+      if (part.isEmpty()) {
+        continue;
+      }
+      terms.add(new SearchTerm(part, contactOnly, excluded));
+    }
+    return terms;
+  }
+
   private List<ShopSearchEntry> filterShopsByQuery(
-      List<ShopSearchEntry> allShops, String searchQuery) {
-    // With an empty query the API list itself is returned unless favorites are required;
-    // sortEntries then builds a new list from it.
-    if (StringUtils.isEmpty(searchQuery)) {
-      if (onlyFavoritesFilterChckBx.isChecked()) {
-        return allShops.stream().filter(ShopSearchEntry::isFavorite).collect(Collectors.toList());
+      List<ShopSearchEntry> allShops, List<SearchTerm> terms) {
+    final boolean onlyFavorites = onlyFavoritesFilterChckBx.isChecked();
+    // Without terms the API list itself is returned unless favorites are required; sortEntries
+    // then builds a new list from it.
+    if (terms.isEmpty() && !onlyFavorites) {
+      return allShops;
+    }
+    // Every term must hold, e.g. "dia @bob -block" keeps "Diamanten" run by "Bob123" but drops
+    // "Diamantblock" and every shop without a contact containing "bob".
+    return allShops.stream()
+        .filter(shopSearchEntry -> !onlyFavorites || shopSearchEntry.isFavorite())
+        .filter(shopSearchEntry -> matchesSearchTerms(shopSearchEntry, terms))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * A plain term is a case-insensitive substring test on the shop name, an "@" term on the names
+   * of the contact persons; an excluded term rejects the shop when it is found.
+   */
+  private static boolean matchesSearchTerms(
+      final ShopSearchEntry shopSearchEntry, final List<SearchTerm> terms) {
+    for (final SearchTerm term : terms) {
+      final boolean found =
+          term.contactOnly
+              ? hasMatchingContactPerson(shopSearchEntry, term.text)
+              : shopSearchEntry.getName().toLowerCase().contains(term.text);
+      if (found == term.excluded) {
+        return false;
       }
-      return allShops;
-    }
-    // Matching is a case-insensitive substring test on the name, e.g. "dia" matches "Diamanten".
-    if (onlyFavoritesFilterChckBx.isChecked()) {
-      return allShops.stream()
-          .filter(
-              shopSearchEntry ->
-                  shopSearchEntry.getName().toLowerCase().contains(searchQuery.toLowerCase())
-                      && shopSearchEntry.isFavorite())
-          .collect(Collectors.toList());
-    }
-    return allShops.stream()
-        .filter(
-            shopSearchEntry ->
-                shopSearchEntry.getName().toLowerCase().contains(searchQuery.toLowerCase()))
-        .collect(Collectors.toList());
+    }
+    return true;
+  }
+
+  private static boolean hasMatchingContactPerson(
+      final ShopSearchEntry shopSearchEntry, final String termText) {
+    final List<PlotMember> contactPersons = shopSearchEntry.getContactPersons();
+    if (contactPersons == null) {
+      return false;
+    }
+    return contactPersons.stream()
+        .anyMatch(contactPerson -> contactPerson.getName().toLowerCase().contains(termText));
   }
 
   /**
@@ -486,10 +567,12 @@
                 StringUtils.isNotEmpty(playerNickMap.get(plotMember.getName().toUpperCase())));
             DebugHelper.printDebug("->" + plotMember);
           });
-      // Sorted online first, then by ascending role order, then by name ignoring case.
+      // Contacts named by an "@" search term come first, then online ones, then by ascending role
+      // order, then by name ignoring case.
       return contactPersons.stream()
           .sorted(
-              Comparator.comparing(PlotMember::isOnline, Comparator.reverseOrder())
+              Comparator.comparing(this::isNamedByContactTerm, Comparator.reverseOrder())
+                  .thenComparing(PlotMember::isOnline, Comparator.reverseOrder())
                   .thenComparing(PlotMember::getRole, Comparator.comparingInt(PlotRole::getOrder))
                   .thenComparing(PlotMember::getName, new CaseInsensitiveComparator()))
           .collect(Collectors.toList());
@@ -499,6 +582,15 @@
     final ArrayList<PlotMember> members = new ArrayList<>();
     members.add(new PlotMember(ConstantHolder.NO_ENTRIES, null));
     return members;
+  }
+
+  /**
+   * True when a non-excluded "@" term of the current filter is part of the member's name.
+   */
+  private boolean isNamedByContactTerm(final PlotMember plotMember) {
+    final String name = plotMember.getName().toLowerCase();
+    return activeSearchTerms.stream()
+        .anyMatch(term -> term.contactOnly && !term.excluded && name.contains(term.text));
   }
 
   public void selectCategoryIndex(final int index, boolean updateCache) {
@@ -608,4 +700,19 @@
   public Map<String, String> getPlayerNickMap() {
     return playerNickMap;
   }
+
+  /**
+   * One part of the filter text; the text is lower case and has its prefixes stripped.
+   */
+  private static final class SearchTerm {
+    private final String text;
+    private final boolean contactOnly;
+    private final boolean excluded;
+
+    private SearchTerm(final String text, final boolean contactOnly, final boolean excluded) {
+      this.text = text;
+      this.contactOnly = contactOnly;
+      this.excluded = excluded;
+    }
+  }
 }
